When a dialog is asked to close through `dismissIfNotDestroyed()` while it is stopped, for example because work finishes while the app is in the background, the request is silently dropped. The user comes back to a dialog whose job is done and has to close it by hand, or may repeat the action. A request made while the dialog exists but is not started should be kept and carried out once it starts, including when the dialog is recreated from state saved after the request. Started dialogs should still close at once, and destroyed ones should still be left alone.

`dismissIfNotDestroyed()` promises more in its name than it does. It calls `dismiss()` only when `lifecycle.currentState` is at least `STARTED`, and in every other case it returns without a trace. A stopped dialog is not destroyed, yet it is treated just like one that is: the caller's wish to close is forgotten, and nothing tells the caller so.

The check itself is there for a good reason. As its comment says, `dismiss()` commits a fragment transaction, and that throws once state has been saved. So I cannot simply loosen the condition to `CREATED`, because that would bring back the exception the check prevents. What is missing is a memory of the request, so that it can be honoured when committing is safe again.

This matters because work can finish in the background. `onStop()` cancels only the requests tagged with `volleyTagCancelOnStop`, so anything not bound to that tag can probably still call back while the dialog is stopped. `MakeOfferDialogFragment` uses `dismissIfNotDestroyed()` and also looks up an `OnOfferSentListener`, so it is probably a case where a dialog that lingers after success invites the user to send twice.

One alternative is `dismissAllowingStateLoss()`, which does not throw on a stopped dialog. I decide against it: the removal would be missing from state that is already saved, and it goes around `dismiss()`, which a subclass may override. Keeping the request and later calling the same `dismiss()` leaves a single way of closing. A separate method for deferred closing is the other option, but then each caller would have to know about the gap and pick the right one.

For the moment of closing I want an observer on `ON_START` rather than an `onStart()` override. While `onStart()` runs, the fragment's own lifecycle still reports `CREATED`, so a subclass that asks to close after `super.onStart()` would have its request held until the following start. The `ON_START` event is dispatched once `onStart()` has returned, so such a request is honoured in the same pass. By then the dialog has been shown by the framework and the fragment manager accepts commits again.

Take a dialog whose state is `CREATED` because the app is in the background. Under the present lines `isAtLeast(STARTED)` is false, nothing happens, and the dialog is on screen when the user returns. Under the new lines the second branch sets `isDismissPending` to true; on return `ON_START` arrives, `dismissIfPending()` clears the flag and calls `dismiss()`. With a state of `RESUMED`, both versions call `dismiss()` immediately.

The lower bound is `CREATED` on purpose. `DESTROYED` ranks below it, so a destroyed dialog still gets nothing, and so does one at `INITIALIZED`, which includes a call made from within `onCreate()`. There is one difference a caller can notice beyond the background case: a request made after creation but before the first start, for instance while the dialog is being built, is ignored today and will now close the dialog as soon as it starts. That follows from what the caller asked for, so I accept it.

The flag also has to survive recreation, so `onSaveInstanceState()` writes it when it is set and `onCreate()` reads it back. This has a limit: on newer platform versions state is usually saved right after stopping, and a request that arrives after that save is not in the bundle. If the process then dies, the restored dialog appears as it does today. As long as the instance lives, the field alone is enough, and that is the common case.

`onCreate()` assigns the flag every time and does not only set it when a bundle has a value. The same fragment instance can be shown again after removal, and if it was removed while a request was pending, the old request would otherwise close it the moment it reappears. Clearing the flag before calling `dismiss()` serves a similar end, since each request is then used once, and several requests made while stopped collapse into one dismissal.

A test should move a dialog to `CREATED`, call `dismissIfNotDestroyed()`, check that it is still present and that nothing is thrown, then move it back to `STARTED` and check that it is gone once pending transactions have run. Further cases are a request followed by recreation from a save taken afterwards, a request made in a subclass's `onStart()`, and an immediate close from `RESUMED`. A dialog that is stopped and started with no request must stay open, because that path now passes through the observer as well.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +48,25 @@
      */
     protected val volleyTagCancelOnStop = Any()
 
+    /**
+     * Set when [dismissIfNotDestroyed] is called while the dialog is created but not started.
+     * The request is carried out once the dialog starts.
+     */
+    private var isDismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again does not keep an old request.
+        isDismissPending = savedInstanceState?.getBoolean(STATE_KEY_DISMISS_PENDING) ?: false
+
+        // ON_START is dispatched after onStart() returns, so requests made in there count too.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                dismissIfPending()
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = createDialogBuilder(savedInstanceState)
         return builder.create()
@@ -63,16 +83,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDismissPending) {
+            outState.putBoolean(STATE_KEY_DISMISS_PENDING, true)
+        }
+    }
+
     override fun onStop() {
         VolleyFacade.Volley.cancelRequestsWithTag(volleyTagCancelOnStop)
         super.onStop()
     }
 
+    /**
+     * Dismisses the dialog immediately when it is at least STARTED. When it is created but not
+     * started, the dismissal is postponed until it starts. A destroyed dialog is left alone.
+     */
     protected fun dismissIfNotDestroyed() {
         // dismiss() commits a fragment transaction, which throws once state has been saved.
-        // Checking for STARTED avoids that.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Only dismiss when lifecycle >= STARTED
+        // Waiting for STARTED avoids that.
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            isDismissPending = true
+        }
+    }
+
+    private fun dismissIfPending() {
+        if (isDismissPending) {
+            isDismissPending = false
             dismiss()
         }
     }
@@ -99,4 +139,8 @@
     protected inline fun <reified T> getListener(): T? {
         return FragmentUtil.getListener(this,T::class.java)
     }
+
+    private companion object {
+        const val STATE_KEY_DISMISS_PENDING = "baseDialogDismissPending"
+    }
 }
